When the in-app IVR call screen is rebuilt during a call, for example after a configuration change, it comes back without the agent and menu path it was showing. The caller can no longer see who they are talking to or which menu they chose until something sends those details again. Updates that arrive while the dialog has no views are lost as well.

The rebuilt screen should show the last known agent visibility, name, avatar and menu path straight away, including when the fragment itself is recreated. Fresh updates must still replace them, and a first opening should look as it does today.

The agent and menu path reach this screen only through setter callbacks. Each one checks `isAdded` and then writes its value straight into a view: `setAgentName` sets the text of `agentNameView`, `setMenuPath` sets the text of `menuPathView`, and `setAgentAvatar` loads a URL into `agentAvatarImage`. The fragment keeps no copy of any of these values, so the views are the only place where they exist.

Those views do not last as long as the fragment. `onDestroyView` sets all four references to null, and `onCreateDialog` looks up new views when a dialog is built again. The new views carry whatever the layout and the theme give them, not what the caller was reading a moment earlier. A setter that runs while its reference is null returns at the `?: return`, or skips the safe call, and its value is gone.

Suppose the screen has received `setAgentVisible(true)`, `setAgentName("Agent A")` and `setMenuPath("Billing > Refunds")`, and is then recreated. Under the present lines, `onCreateDialog` finds and styles the menu path view and returns the dialog without writing any of the three values. With the new lines, the fragment reads true, "Agent A" and "Billing > Refunds" from its saved state in `onCreate`, and `onCreateDialog` passes them to the same three setters before it returns.

The presenter is probably able to send some of this again when it starts on resume, but that has to be checked, and the screen should not depend on it. The fragment is the part that loses the values, so it is the right part to keep them. Asking the presenter to replay its state would widen the contract between the two for something that is purely about display. Merely holding on to the old views would not help either, because they belong to a dialog that has been destroyed.

I therefore add four private fields for the last visibility, name, avatar URL and menu path. Each setter records its argument after the `isAdded` check and before it touches the view. That order matters: an update that arrives while the fragment is added but has no views is now remembered and appears in the next dialog. A call on a fragment that is not added is still ignored completely, as it is now.

Fields alone cover only a new dialog inside the same fragment instance. A configuration change normally creates a new instance, so the values also have to go through `onSaveInstanceState` and be read back in `onCreate`. I read them directly after `super.onCreate`, ahead of the early return for a missing activity, so that restoring them does not depend on the rest of the setup. All four are a boolean or strings, which a `Bundle` holds directly.

Visibility needs a little more care than the strings. `getBoolean` returns false for a missing key, so a plain boolean would hide the agent area on a rebuild even if nobody had ever set it. I make the field nullable, write the key only when there is a value, and check `containsKey` when reading. With nothing recorded, the layout's own visibility stands, which is also what a first opening gets. The strings need no such check, because `getString` already returns null for an absent key.

In `onCreateDialog` I call the existing setters instead of writing to the views a second way, so a restored avatar goes through the same `IconLoader` call as a fresh one. The agent values are applied before the menu path view is looked up, so a layout without that view still gets its agent back. The path follows once its view has been styled. Null values are skipped, so an agent whose last avatar URL was null keeps the image the new dialog starts with.

Restored values can be out of date if the call moved on in the meantime. That is acceptable, because a screen that is only paused and resumed also shows its old text until a new callback arrives, and any later setter call overwrites both the view and the remembered value. Two comments need rewording. The file header says a callback otherwise does nothing, and the field comment says a setter without a view has no effect. Neither is true once the values are remembered.

A test should call the four setters, recreate the fragment and check the agent visibility, the name, the menu path and the requested avatar URL. A second case should recreate the fragment without any setter call and confirm that the agent layout keeps its initial visibility. A third should call `setAgentVisible(false)` before the recreation, since false must survive as a real value and not be confused with unset. The last should send a new name after the restore and expect it to replace the old one.

@@ -4,7 +4,9 @@
  * presenter and a reusable connectivity dialog, and onCreateDialog inflates the layout and keeps
  * references to the agent and menu-path views. The presenter is started on every resume and
  * stopped on every pause. The view references are cleared in onDestroyView, so each callback
- * checks isAdded and null before touching a view and otherwise does nothing.
+ * checks isAdded and null before touching a view. While the fragment is added, the agent and
+ * menu-path callbacks also remember their values, which go into the saved state and are shown
+ * again when the dialog is rebuilt.
  */
 package co.lorbemex.android.app.call.inappivr.incall
 
@@ -51,7 +53,7 @@
 
     /**
      * Assigned in onCreateDialog and reset to null in onDestroyView; a lookup that finds no view
-     * leaves its field null, and the matching setter then has no effect.
+     * leaves its field null, and the matching setter then only remembers its value.
      */
     var agentLayout: LinearLayout? = null
     var agentAvatarImage: AvatarImageView? = null
@@ -59,6 +61,15 @@
     var menuPathView: StyledTextView? = null
 
     /**
+     * Last values received by the setters, kept so that a rebuilt dialog can show them again. Null
+     * means there is nothing to restore and the layout's own state stands.
+     */
+    private var lastAgentVisible: Boolean? = null
+    private var lastAgentName: String? = null
+    private var lastAgentAvatarUrl: String? = null
+    private var lastMenuPath: String? = null
+
+    /**
      * Stays null if onCreate ran without an activity, in which case onResume and onPause skip it.
      */
     var presenter: InAppIvrCallPresenter? = null
@@ -97,6 +108,7 @@
         if (!isAdded) {
             return
         }
+        lastAgentVisible = visible
         agentLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -104,6 +116,7 @@
         if (!isAdded) {
             return
         }
+        lastAgentName = name
         (agentNameView ?: return).text = name
     }
 
@@ -111,6 +124,7 @@
         if (!isAdded) {
             return
         }
+        lastMenuPath = path
         (menuPathView ?: return).text = path
     }
 
@@ -147,6 +161,7 @@
         if (!isAdded) {
             return
         }
+        lastAgentAvatarUrl = url
         IconLoader.from(requireActivity()).load(url)
             .into(agentAvatarImage ?: return)
     }
@@ -177,6 +192,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key must stay null, because getBoolean would report it as false.
+            if (savedInstanceState.containsKey(STATE_AGENT_VISIBLE)) {
+                lastAgentVisible = savedInstanceState.getBoolean(STATE_AGENT_VISIBLE)
+            }
+            lastAgentName = savedInstanceState.getString(STATE_AGENT_NAME)
+            lastAgentAvatarUrl = savedInstanceState.getString(STATE_AGENT_AVATAR_URL)
+            lastMenuPath = savedInstanceState.getString(STATE_MENU_PATH)
+        }
         val activity = activity ?: return
         val helper = CallScreenHelper(activity, this)
 
@@ -279,8 +303,14 @@
             }
         }
 
+        // Show the last known call details again when this dialog replaces an earlier one.
+        lastAgentVisible?.let { setAgentVisible(it) }
+        lastAgentName?.let { setAgentName(it) }
+        lastAgentAvatarUrl?.let { setAgentAvatar(it) }
+
         menuPathView = dialog.findViewById<StyledTextView>(R.id.menu_path)
         StyleUtil.stylePrimaryText(viewModel, menuPathView ?: return dialog)
+        lastMenuPath?.let { setMenuPath(it) }
         return dialog
     }
 
@@ -310,4 +340,23 @@
         agentNameView = null
         menuPathView = null
     }
+
+    /**
+     * Saves the remembered call details so that a recreated fragment can show them in its first
+     * dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAgentVisible?.let { outState.putBoolean(STATE_AGENT_VISIBLE, it) }
+        outState.putString(STATE_AGENT_NAME, lastAgentName)
+        outState.putString(STATE_AGENT_AVATAR_URL, lastAgentAvatarUrl)
+        outState.putString(STATE_MENU_PATH, lastMenuPath)
+    }
+
+    private companion object {
+        const val STATE_AGENT_VISIBLE = "in_app_ivr_call_agent_visible"
+        const val STATE_AGENT_NAME = "in_app_ivr_call_agent_name"
+        const val STATE_AGENT_AVATAR_URL = "in_app_ivr_call_agent_avatar_url"
+        const val STATE_MENU_PATH = "in_app_ivr_call_menu_path"
+    }
 }
